In the balance list, the sign on a row's change amount can come out wrong. An amount that already carries its own sign gets a second one beside it, so a row can read "--5.00" or "+-5.00". A change of zero is shown as a gain or a loss. Each row should show at most one sign, decided by the journal type alone, and a change that reads as zero should show none. Users read this column to see whether money came in or went out, so it must be unambiguous. Ordinary unsigned, non-zero amounts and the balance text should look as they do now.

The amount column is built from three pieces: the currency sign string, a literal plus or minus chosen by comparing the journal type with "1", and whatever FormatUtil.formatAmount returns for the change amount. The comment above that code says the amount is passed as is, so the sign comes only from the type. That holds for the sign this code adds, but not for the text the user sees, because nothing deals with a sign the formatted amount already has.

Take an entry of type "1" whose change amount is minus five. The formatter probably returns "-5.00", as number formatters usually do, and the present code puts its own minus in front, giving the currency sign followed by "--5.00". With any other type the same amount gives "+-5.00", which is worse, because the row claims both directions at once. Under the new lines the first case reads "-5.00" after the currency sign and the second reads "+5.00".

Zero is the other wrong case. An entry with a zero change and type "1" shows "-0.00" today, and any other type shows "+0.00", though nothing moved. A tiny negative amount that the formatter rounds may even arrive as "-0.00" and become "--0.00". In all of these I want plain "0.00" after the currency sign. The row is about what the reader sees, so the question is whether the displayed text reads as zero, not whether the underlying number is exactly zero.

For a signed amount there are two possible authorities, the type and the amount. I keep the type, because the present code and its comment already treat it as the only source of direction. Letting a negative amount flip the sign would mean guessing that such an entry is a reversal, and nothing here supports that guess. If the backend does use negative amounts for reversals, that is a separate question to check with whoever owns the journal data; printing two signs does not answer it either.

I considered taking the absolute value before formatting. That ties the adapter to the numeric type of getChangeAmount, which these lines do not settle: the value goes straight into formatAmount and could be a number or a string. It would also miss the amount that only becomes zero through rounding. Working on the formatted text avoids both problems, and it leaves formatAmount itself alone, which matters because the balance line goes through the same method and a negative balance has to keep its minus.

So withSign takes the formatted text and a boolean for the minus case. It drops one leading sign, returns the rest bare if it reads as zero, and otherwise puts a single plus or minus in front. The characters treated as a sign are the ASCII plus and minus and the Unicode minus U+2212, which some locales use when formatting numbers. Only the first character is examined, so grouping separators and decimals are untouched. A formatter that wrapped negatives in brackets would not be covered, but I think that is unlikely here.

The zero check needs some care. It walks the text with Character.digit, so digits from other scripts count as well, and any digit above zero makes the amount non-zero. It also demands at least one digit before calling the text zero. Without that, an empty string or some placeholder text would silently lose the sign it gets today. With it, such text still gets the plus or minus chosen by the type, as now.

I wrap the formatter's result in String.valueOf before handing it over. String concatenation turns a null result into the text "null", and the helper calls methods on its argument, so passing the result directly could introduce a crash where a row is drawn today. The journal type comparison stays an equals call on the entry's own value, so its requirement not to be null is unchanged, and the comment continues to say so. I evaluate it before the amount is formatted, which is the present order too.

The literal "1" becomes a named constant described by what it does on screen, namely that the amount is shown with a minus. I do not want to claim more about the meaning of the journal type than the code shows. Two comments also need attention: the one above the amount code, which would otherwise still say the amount is used as is, and the opening one, which should state the rule for the sign, since that is what a reader of this adapter would want to know.

A test should pin the visible text of the amount view. For type "1" and for another type, it should cover a positive amount, a negative one and zero, expecting one sign in the first two and none in the last. A plain amount of twelve and a half with type "1" should still give "-12.50" after the currency sign, assuming two decimals from the formatter, exactly as before. One more case should use a negative balance and check that the balance text keeps its minus.

@@ -2,7 +2,8 @@
  * Renders balance journal entries as rows with a formatted transaction date, a signed change
  * amount and the resulting balance. Rows are inflated only when no recycled view is supplied, and
  * their text views are cached in a holder on the view tag. All three fields are rewritten on each
- * bind, so recycled rows never keep stale text.
+ * bind, so recycled rows never keep stale text. The change amount carries at most one sign, chosen
+ * by the journal type, and no sign at all when it reads as zero.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * 余额列表适配器
  */
 public class BalanceAdapter extends BaseAdapter {
+	/** Journal type whose change amount is shown with a minus sign. */
+	private static final String MINUS_JOURNAL_TYPE = "1";
+
 	private Context context;
 	private List<MyBallanceEntity> balanceList;
 
@@ -67,19 +71,55 @@
 		holder.balanceView.setText("余额 "
 				+ FormatUtil.formatAmount(balanceList.get(position).getBalance()));
 		// getJournalType() must not be null. Type "1" prints a minus sign and any other value
-		// prints a plus, each after the currency sign string. The amount is passed to
-		// FormatUtil.formatAmount as is, so the sign comes only from the type.
-		if (!balanceList.get(position).getJournalType().equals("1")) {
-			holder.amountView.setText(context.getString(R.string.pinwei_rmb_sign)
-					+ "+"
-					+ FormatUtil.formatAmount(balanceList.get(position).getChangeAmount()));
-		} else {
-			holder.amountView.setText(context.getString(R.string.pinwei_rmb_sign)
-					+ "-"
-					+ FormatUtil.formatAmount(balanceList.get(position).getChangeAmount()));
-		}
+		// prints a plus, each after the currency sign string. A sign that the formatted amount
+		// brings along is dropped, so the sign comes only from the type.
+		boolean minus = balanceList.get(position).getJournalType()
+				.equals(MINUS_JOURNAL_TYPE);
+		String amountText = String.valueOf(
+				FormatUtil.formatAmount(balanceList.get(position).getChangeAmount()));
+		holder.amountView.setText(context.getString(R.string.pinwei_rmb_sign)
+				+ withSign(amountText, minus));
 		return convertView;
 
+	}
+
+	/**
+	 * Puts a single sign before a formatted amount, or none when the amount reads as zero.
+	 */
+	private static String withSign(String amountText, boolean minus) {
+		String magnitude = stripSign(amountText);
+		if (readsAsZero(magnitude)) {
+			return magnitude;
+		}
+		return (minus ? "-" : "+") + magnitude;
+	}
+
+	private static String stripSign(String amountText) {
+		if (amountText.length() == 0) {
+			return amountText;
+		}
+		char first = amountText.charAt(0);
+		// Some locales format negative numbers with U+2212 instead of the ASCII minus.
+		boolean signed = first == '-' || first == '+' || first == '\u2212';
+		return signed ? amountText.substring(1) : amountText;
+	}
+
+	/**
+	 * Judges the displayed text, so an amount rounded to zero counts as zero. Text without any
+	 * digit does not.
+	 */
+	private static boolean readsAsZero(String magnitude) {
+		boolean hasDigit = false;
+		for (int i = 0; i < magnitude.length(); i++) {
+			int digit = Character.digit(magnitude.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 
 	static class BalanceHolder {
